The invite screen shows only the first ten friends. It asks the team or activity endpoint for a single page and never asks again. Anyone with more than ten invitable friends cannot see or select the rest, so they can never be invited from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to return. Friends already selected on earlier pages must stay selected and be included when the invite is sent. This should work for both team and activity invites.

Today the first window focus triggers exactly one list request. Both getTeamInviteList and getActivityInviteList hard-code return_num to "10" and offset_id to "0", and nothing ever calls them with anything else. getInviteFriendsListResponseListener appends whatever comes back to list and notifies the adapter, and the screen then has no way to fetch more. Take a user with twenty-three invitable friends. They see ten rows, and the other thirteen cannot be reached, neither by scrolling nor by reopening the screen, because every new request starts again at offset "0".

The request already carries the two parameters a paged endpoint needs, return_num and offset_id. So the fix is to vary the offset instead of pinning it, and to ask for the next page when the user reaches the end of the list.

I keep a small amount of paging state on the activity: the offset for the next request, whether a page request is in flight, and whether the server may still have more rows. The offset starts at "0", which is exactly what is sent today, so the first request is unchanged. After each successful page I take the friends_id of the last row received as the next offset_id. The parameter name and the starting value of "0" suggest the server probably pages by an id cursor rather than by a row count. A count-based offset would be the other reading, but a string parameter named offset_id that starts at "0" reads much more like a cursor over friends_id. This stays an inference about the server contract and needs to be checked against it. If the endpoint turns out to expect a row count, only the line that sets the next offset has to change.

The page size becomes a constant of 10. String.valueOf of it gives exactly the "10" that both requests send now. I use the constant in three places: both request builders and the end-of-data test in the response listener.

For triggering I use an AbsListView.OnScrollListener on listview_invite_list, registered in initView next to the existing item-click listener. In onScroll I ask for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. Three guards stop it first: the list is empty, a page is already loading, or the server has signalled the end. The empty guard matters because the ListView reports a scroll as soon as the adapter is attached, before any data exists. Without it, the listener would fire a request before the focus-triggered first fetch and race with it. The in-flight guard matters because onScroll fires many times during one fling, and each call would otherwise post a duplicate request for the same offset, appending the same rows twice.

I considered a "load more" footer row or button instead. That needs a new layout resource, and the screen already has a loading indicator for list fetches, loadingDialog. When the scroll listener starts a page it shows that dialog with showAsActionBarDown, but only if it is not already showing. The response listener already dismisses it at the end, so no new dismissal path is needed.

To avoid two copies of the team-or-activity choice, the branch in onWindowFocusChanged moves into a small private method that both the first fetch and the scroll listener call. The comment saying that the same mode flag picks both the list request and the invite request moves with it, because it is still true there. onWindowFocusChanged keeps its first-focus guard and still shows loadingDialog after starting the first request. The existing test drives exactly that path by calling onWindowFocusChanged(true), and it still leads to one list request with offset "0" and return_num "10". The intent setup in the two activities that open this screen is untouched.

Each fetch method now sets the in-flight flag before it posts, and the flag is cleared in two places. One is the list response listener, after the success or failure branch and before the dismiss. The other is errorListener. errorListener is shared with the two invite requests, but clearing the paging flag when an invite fails is harmless. A network error leaves the more-pages flag set, so the next scroll simply retries the same offset.

A response the server marks as failed, or one that throws JSONException while parsing, clears the more-pages flag. If it did not, every small scroll at the bottom would resend the same request and pop ShowError again and again. The cost is that a server-side failure stops paging for that screen instance. That is acceptable, because the rows already loaded remain usable for selection and inviting.

End of data is detected when a page returns fewer rows than the page size. Following the twenty-three-friend example: the first request with offset "0" returns ten rows, and the next offset becomes the tenth row's friends_id. Reaching the bottom fetches ten more, and the offset moves to the twentieth row's friends_id. The third fetch returns three rows, and since 3 is less than 10, paging stops after three requests. With exactly twenty friends, the third request returns an empty array. The offset is left alone because there is no last row, 0 is less than 10, and paging stops. If the first page already has fewer than ten rows, for example four, paging stops after the initial fetch and the screen behaves as it does today.

There is also a short-list case. After the first ten rows arrive, notifyDataSetChanged relays the list. If all ten rows fit on screen, the ListView reports a scroll in which the last visible position equals the total. The in-flight flag is already cleared by then, so the second page is requested without the user scrolling. That is the right behaviour, because on a tall screen there would otherwise be no way to scroll and trigger it.

Selection needs no extra work. The checked state lives in each InviteFriendsInfo through setCheak and getCheak, not in the row views. Earlier rows are never cleared or recreated, and onClick walks the whole of list when it builds guiIdString. So a friend ticked on the first page is still joined into the comma-separated string after later pages load, and selecting rows from two pages gives something like "a,b" just as today. The comment in the response listener claiming that appending relies on the fetch running once per screen becomes false, so I rewrite it: rows are appended page by page, and the offset moving forward is what prevents duplicates. The comment on return_num in the activity request, which says only the first ten friends are requested from offset 0, and the class comment saying one page is fetched on first focus are both corrected.

A test should pin down four things. The first request still sends offset_id "0" and return_num "10". After a response with ten rows, a scroll to the bottom issues a second request whose offset_id is the last row's friends_id. A response with fewer than ten rows stops further requests. A failed response does not cause repeated requests on further scrolls. It should also check that a selection made before a second page arrives still appears in the string sent to the invite endpoint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from a list and send them an invitation, either to a team or to an
- * activity depending on the is_team_invite extra. On first window focus it fetches one page of
- * invitable friends from the team or activity endpoint into list. Taps toggle selection through
+ * activity depending on the is_team_invite extra. On first window focus it fetches the first page
+ * of invitable friends from the team or activity endpoint into list, and further pages are
+ * appended as the user scrolls to the bottom until the server runs out. Taps toggle selection through
  * the adapter, and the confirm button joins the selected friends' GUIDs into a comma-separated
  * string and posts the matching invite request. Two separate dialogs cover the two phases:
  * loadingDialog for the list fetch and loadingGifDialog for sending. A successful invite shows a
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
 	private InviteJoinAdapter adapter;
 	private Button button_invite_list_ok;
 	private ArrayList<InviteFriendsInfo> list = new ArrayList<InviteFriendsInfo>();
+	/**
+	 * Number of friends requested per page, sent as return_num; a shorter page means the end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * offset_id for the next page: "0" for the first one, then the friends_id of the last row
+	 * received so far.
+	 */
+	private String nextOffsetId = "0";
+	/** True while a list page request is in flight, so scrolling does not post duplicates. */
+	private boolean isLoadingPage = false;
+	/** Cleared once a page comes back short or the list request fails on the server side. */
+	private boolean hasMorePages = true;
 	public LoadingGifDialogView loadingDialog;
 	private LoadingDialog loadingGifDialog;
 	/**
@@ -119,6 +134,7 @@
 		adapter = new InviteJoinAdapter(activity, list);
 		listview_invite_list.setAdapter(adapter);
 		listview_invite_list.setOnItemClickListener(this);
+		listview_invite_list.setOnScrollListener(scrollListener);
 		button_invite_list_ok.setOnClickListener(this);
 
 		// Only the send dialog is created here; the list dialog is built later in
@@ -136,17 +152,44 @@
 		if (hasFocus && fristInfo) {
 			fristInfo = false;
 			loadingView();
-			// The same mode flag picks both the list request here and the invite request in
-			// onClick.
-			if (state) {
-				getTeamInviteList();
-			} else {
-				getActivityInviteList();
-			}
+			loadNextPage();
 			if (loadingDialog != null)
 				loadingDialog.showAsActionBarDown();
 		}
 	}
+
+	private void loadNextPage() {
+		// The same mode flag picks both the list request here and the invite request in
+		// onClick.
+		if (state) {
+			getTeamInviteList();
+		} else {
+			getActivityInviteList();
+		}
+	}
+
+	/**
+	 * Requests the next page once the last row comes into view. Skipped while the list is still
+	 * empty, so it never races the first fetch started on window focus.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0 || isLoadingPage || !hasMorePages) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (loadingDialog != null && !loadingDialog.isShowing())
+					loadingDialog.showAsActionBarDown();
+				loadNextPage();
+			}
+		}
+	};
 
 	private void loadingView() {
 		View loadingView = activity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
@@ -174,13 +217,14 @@
 
 	// 获取活动邀请好友列表
 	private void getActivityInviteList() {
+		isLoadingPage = true;
 		HashMap<String, String> activityListMap = new HashMap<String, String>();
 		activityListMap.put("actioncode", "activity_invite_friends_list");
 		activityListMap.put("user_guid", getUserGUID());
 		activityListMap.put("activity_id", activity_id);
-		// Only the first ten friends are requested, starting from offset 0.
-		activityListMap.put("return_num", "10");
-		activityListMap.put("offset_id", "0");
+		// One page of friends, starting after the last friend already received ("0" at first).
+		activityListMap.put("return_num", String.valueOf(PAGE_SIZE));
+		activityListMap.put("offset_id", nextOffsetId);
 		String timeStamp = TimeInfo.getTimeString();
 		activityListMap.put("timestamp", timeStamp);
 		// The token is derived from this request's timestamp and then combined with the user GUID,
@@ -194,12 +238,13 @@
 
 	// 获取球队邀请好友列表
 	private void getTeamInviteList() {
+		isLoadingPage = true;
 		HashMap<String, String> teamListMap = new HashMap<String, String>();
 		teamListMap.put("actioncode", "team_invite_friends_list");
 		teamListMap.put("user_guid", getUserGUID());
 		teamListMap.put("team_id", team_id);
-		teamListMap.put("return_num", "10");
-		teamListMap.put("offset_id", "0");
+		teamListMap.put("return_num", String.valueOf(PAGE_SIZE));
+		teamListMap.put("offset_id", nextOffsetId);
 		String timeStamp = TimeInfo.getTimeString();
 		teamListMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
@@ -223,29 +268,43 @@
 				try {
 					JSONArray ja = rh.getDataJsonArray();
 					JSONObject jo;
+					String lastFriendsId = null;
 					for (int i = 0; i < ja.length(); i++) {
 						jo = ja.getJSONObject(i);
 						InviteFriendsInfo info = new InviteFriendsInfo();
 						// Every friend starts unselected as "0"; onClick treats only "1" as
 						// selected.
 						info.setCheak("0");
-						info.setFriends_id(jo.getString("friends_id"));
+						lastFriendsId = jo.getString("friends_id");
+						info.setFriends_id(lastFriendsId);
 						info.setFriends_user_guid(jo.getString("friends_user_guid"));
 						info.setLogo(jo.getString("logo"));
 						info.setNickname(jo.getString("nickname"));
 						info.setLocation(jo.getString("city_name"));
-						// Rows are appended without clearing, which relies on the fetch running
-						// once per screen.
+						// Rows are appended page by page; the offset moving past the last row
+						// keeps later pages from repeating earlier ones, and earlier selections
+						// stay in list.
 						list.add(info);
 					}
+					if (lastFriendsId != null) {
+						nextOffsetId = lastFriendsId;
+					}
+					// A page shorter than requested means the server has no more friends.
+					if (ja.length() < PAGE_SIZE) {
+						hasMorePages = false;
+					}
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
+					hasMorePages = false;
 					e.printStackTrace();
 				}
 			} else {
+				// Stop paging so further scrolling does not repeat the failing request.
+				hasMorePages = false;
 				InviteActivity.this.ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
+			isLoadingPage = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -318,6 +377,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed list fetch keeps the remaining pages available, so the next scroll retries.
+			isLoadingPage = false;
 			InviteActivity.this.ShowError("", error.getMessage());
 
 			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
